When sending the return courier details or submitting the refund application fails at the network level (timeout, server unreachable, bad response), the loading overlay just disappears and the screen looks as if nothing happened. The user gets no sign that the submission failed and may assume it went through. A failed submission should clearly say so and keep the screen open for another try.

Both submit paths show the full-screen `progressLoading` overlay and send the request. In the courier-details submit, `onError` only hides the overlay, and a comment there says outright that an error gives no message. The application submit's `onError` does the same. The `onResponse` handlers always toast the server's `msg`, so any answer from the server gets feedback. A transport failure gets none. The `isNetworkConnected` check only covers the device being offline when the request starts. A device on Wi-Fi that cannot reach the server, or a request that times out, still ends in `onError`.

Take a user on the return-shipping form who has typed a courier name and tracking number and whose request times out. Today the overlay vanishes, the button is usable again, and nothing tells them the data was not saved. They may well leave the screen believing it was. The application form is worse: the user may have attached several photos and written a note. After the fix, the same timeout in either submit hides the overlay and shows a "提交失败，请稍后重试" toast. The activity stays open with every typed field and picked photo still in place, so tapping the button again simply resends.

I looked at the retry area that `ObjectUtils.GetDataNet(clickResetnetwork, progress, 2)` shows for failed fetches, but it belongs to loading screen data. Its refresh button re-runs the fetch for the current `refund_type`, not a submission, and for type 2 it does nothing at all. Putting that view up after a failed post would cover the form and offer a retry that does not retry the post. Closing the screen on error is also wrong, because it throws away the user's input. A toast matches how these callbacks already report things: `onResponse` and the offline branch both use `ObjectUtils.toast`. So the smallest coherent fix is to toast from both `onError` handlers. For both handlers I use `mcontext`, as the neighbouring `onResponse` code does.

Both places need the change, because the two overloads of `PostContent` are separate requests with their own callbacks. Fixing one would leave the other silently failing. The misleading comment above the courier-details error handling has to be rewritten to say the overlay is hidden and a failure toast is shown. The success path does not change: code 0 still finishes, and other codes still toast the server message and stay. The fetch methods already report errors through `GetDataNet` state 2 and are left alone.

A test should drive each submit into `onError`, for example with a mocked failing call, and check three things: the overlay is `GONE`, the failure toast appears, and the activity is not finishing. A second case should confirm that a normal `onResponse` with code 0 still closes the screen, and that a non-zero code still shows only the server's message.

@@ -385,8 +385,10 @@
             HttpUtils.post(address, map, new dataCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // An error only hides the overlay and gives no message.
+                    // An error hides the overlay and tells the user the submission failed; the
+                    // screen stays open with the typed courier data so it can be sent again.
                     progressLoading.setVisibility(View.GONE);
+                    ObjectUtils.toast(mcontext, "提交失败，请稍后重试");
 
                 }
 
@@ -512,7 +514,9 @@
             post.url(address).params(map).build().execute(new dataCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // The form, note and picked photos are kept, so the user can submit again.
                     progressLoading.setVisibility(View.GONE);
+                    ObjectUtils.toast(mcontext, "提交失败，请稍后重试");
                 }
 
                 @Override
